The Domination sidebar loses rows whenever two lines show the same text. Scoreboard entries are keyed by their text, so writing a line whose text another line already shows just moves that one entry to the new position, and the earlier row disappears. This happens with equal base names in the config or with blank spacer lines. The code even documents this as expected behaviour. Each line number should keep its own row no matter what other lines say, and players should still see exactly the requested text. Removing a line by its text should keep working.

Today setLine does two things. It scans every entry on the scoreboard and resets the first one whose score equals the requested line number. Then it takes this.obj.getScore(msg) and sets that score to the line. The entry name is the message itself. Because a Bukkit objective keeps at most one score per entry name, a second line with the same text does not create a second row. It grabs the existing entry and moves it. The javadoc above setLine says exactly this: lines with identical text share one entry, and the later call moves it. So the weakness is known and documented, not hidden.

Here is a concrete case. Call setLine(1, "§6Mine: §fWhite") and then setLine(0, "§6Mine: §fWhite"). The first call puts the entry at score 1. In the second call the scan resets nothing at score 0, and getScore on the same text moves the entry to 0. The sidebar now shows one row where there should be two, and line 1 is empty. The board is built through initLines at startup from Main, and its base rows probably carry configured base names. Two bases given the same name would probably trigger this at once. Blank spacer lines written as the same empty or colour-only string would collide the same way.

I want the board to remember, per line number, which entry it placed there. I also want it to make that entry distinct whenever its text is already on the board. I will keep two maps keyed by line. The entries map holds the actual entry string the objective knows. The texts map holds the message the caller asked for. When a line is rewritten, setLine removes the tracked entry for that line and resets it on the scoreboard. There is no need to search by score for it any more. For the new entry it starts from msg and keeps appending "§r" while scoreboard.getEntries() already contains that string. A trailing reset code renders as nothing, so players see the requested text while the objective sees distinct names. In the example above, line 1 keeps "§6Mine: §fWhite" and line 0 gets "§6Mine: §fWhite§r", and both rows appear with the same visible text.

I also considered a team-based approach, with a fixed invisible entry per line and the text carried in a prefix and suffix. That rewrites far more and depends on prefix length limits. The reset-code suffix keeps the existing model, where the entry is the shown text, and only changes what happens on collision. When there is no collision, the entry is exactly msg, as today.

I check uniqueness against the scoreboard's entries rather than only my own map. That way an entry that reached the board some other way is not silently moved either. The check runs after the line's own old entry has been reset. So rewriting a line with the text it already shows reuses the plain text instead of growing a suffix.

removeLine needs to follow. Callers pass the text they originally wrote, but that text may now live under a suffixed entry. The new removeLine walks a copy of the tracked line numbers. For every line whose requested text equals msg, it drops the line from both maps and resets its real entry. The copy is needed because the maps change during the walk. When text was shared, the old code removed the single shared entry, which was every row with that text. Removing all matching lines keeps that meaning. If no tracked line matches, it still calls resetScores(msg) as before, so removing text that setLine never tracked behaves as it does now.

There are a few edge cases. Many lines with identical text each add one more "§r", so the entry grows by two characters per duplicate. The server's entry length limit then comes a little closer, but for the handful of rows on this board that is probably harmless. The maps hold Integer keys, and passing the int line to remove and put autoboxes correctly. A null msg would already fail in getScore today; setLine still fails there, and removeLine can now fail earlier in equals. It was never a valid input. The comment above setLine becomes false, so it has to be rewritten to describe the per-line entries. The header comment of the file stays true.

Nothing about the public surface changes. setLine and removeLine keep their signatures, getScoreboard still returns the same board, and Main's construction and initLines call compile and behave as before for distinct texts. The only observable difference for callers is the one asked for: rows with equal text now coexist instead of stealing each other's position.

A test should pin three things. Setting lines 1 and 0 to the same text leaves two entries, with scores 1 and 0. Rewriting line 1 with new text removes exactly the old line 1 entry and leaves line 0 untouched, suffix included. removeLine with the shared text clears both rows, and removeLine with untracked text still resets that text directly.

@@ -5,6 +5,10 @@
  * when canSeeScoreboard is true in the config.
  */
 package fr.telralor.domination.util.scoreboard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.telralor.domination.main.Main;
 
@@ -19,6 +23,9 @@
 
 	 private Scoreboard scoreboard;
 	 private Objective obj;
+	 // entry actually placed on each line, and the text that was asked for there
+	 private Map<Integer, String> entries = new HashMap<Integer, String>();
+	 private Map<Integer, String> texts = new HashMap<Integer, String>();
 	 
 	 private Main pl;
 	 
@@ -51,23 +58,42 @@
 	 }
 	 
 	 /**
-	  * The first entry found with score line is reset, and then msg gets that score. Entries are
-	  * keyed by their text, so two lines with identical text share one entry and the later call
-	  * moves it.
+	  * The entry previously placed on line is reset, and then msg gets that score. Every line keeps
+	  * its own entry: when the text is already on the board, trailing reset codes are appended to
+	  * the entry so it stays distinct, which does not change what players see.
 	  */
 	 public void setLine(int line, String msg) {
-	  for(String entry : this.scoreboard.getEntries()) {
-	   if(line == this.obj.getScore(entry).getScore()){
-	    this.scoreboard.resetScores(entry);
-	    break;
-	   }
+	  String old = this.entries.remove(line);
+	  if(old != null) {
+	   this.scoreboard.resetScores(old);
 	  }
-	  Score score = this.obj.getScore(msg);
+	  String entry = uniqueEntry(msg);
+	  this.entries.put(line, entry);
+	  this.texts.put(line, msg);
+	  Score score = this.obj.getScore(entry);
 	  score.setScore(line);
 	 }
 	 
+	 private String uniqueEntry(String msg) {
+	  String entry = msg;
+	  while(this.scoreboard.getEntries().contains(entry)) {
+	   entry = entry + "§r";
+	  }
+	  return entry;
+	 }
+	 
 	 public void removeLine(String msg) {
-	  this.scoreboard.resetScores(msg);
+	  boolean found = false;
+	  for(Integer line : new ArrayList<Integer>(this.texts.keySet())) {
+	   if(msg.equals(this.texts.get(line))) {
+	    this.texts.remove(line);
+	    this.scoreboard.resetScores(this.entries.remove(line));
+	    found = true;
+	   }
+	  }
+	  if(!found) {
+	   this.scoreboard.resetScores(msg);
+	  }
 	 }
 	 
 	 public void create(Player p) {
